The login tests cover only part of what the login screen promises. Email login is checked only for a business account, so a customer who logs in with email and lands on the customer dashboard is never verified. Facebook login is only ever started with the customer choice. The server refusing an email it does not know, a second login replacing the saved session, and the old password failing after a reset are all untested. The suite should cover both account types on every login path, plus these refusal and replacement cases, so the screen's routing and session storage are guarded.

Today `login(selectType)` builds the screen for whichever account type a test asks for, and the email path is exercised once with "business". `businessLogsInWithEmailAndPassword` checks the business dashboard, the toast and five prefs. Nothing checks the other branch. A customer account typing correct credentials should reach `CustomerDashBoardActivity`, and the routing could send it to the business dashboard without any test failing.

The session checks are spelled out inline as separate `assertEquals` calls on `user_id`, `mobile_auth_token` and `user_type`. To add the customer case and a few others without copying those three lines each time, I want one small private helper that takes the seeded row and the expected type. It is used by the business and customer email tests, the later-login test and both known Facebook logins. The image check stays separate. It depends on how the login builds the URL from `server.url()` and the stored relative path, and I only assert it where the email login already did, plus the new customer email test.

The Facebook helper hardcodes `login("customer")`. Both Facebook calls in the file go through the customer choice, so the business dashboard route after a known Facebook id is never tested. Neither is the `selectType` handed to sign-up when a business owner's id is unknown. I give the helper a `selectType` parameter and update the two existing calls to pass "customer" explicitly. It is private, so no other file depends on its signature, and spelling the type at each call makes the tests read more clearly than a hidden default would.

With that in place, the new business Facebook test seeds a business row with fb_id "555" and logs in with it. It expects `BusinessDashBoardActivity`, the business session, and the `business_type` pref "barber", which `account()` always seeds. It then logs in with "666", which no row has, and expects `SignUpActivity` with `fb_id` "666" and `selectType` "business". It also confirms the store still holds no user with that id. The existing customer Facebook test currently checks only the token after a known login. I tighten it to the full session helper, which also pins `user_id` and `user_type` "customer".

The field-check table has four entries: empty email, "cy@example" without a suffix, a one-space password, and a five-character password. Two obvious gaps are an email with no "@" at all and an empty password. For "cy.example.com" the current table never types such a value. After the change the loop expects `StandardMessages.INVALIDEMAIL`. For an empty password with a good email it expects `StandardMessages.PASSWORD`, matching what a single space already produces. I leave out an all-spaces email on purpose. The trim comment only says the email is trimmed before it is sent, not before it is validated, so whether it yields `EMAIL` or `INVALIDEMAIL` is not something I can ground.

The wrong-password part of that test asserts the screen is not finishing and `user_id` is empty. It does not check that no next screen was started, and a refused login must not open any dashboard. I add `assertNull(shadowOf(login).peekNextStartedActivity())` there, which needs the `assertNull` import. `peekNextStartedActivity` is already used in the Facebook test, so I rely on nothing new.

An unknown email cannot simply be appended to that test. By then the latest toast is already "Invalid email or password", so a `waitFor` on the same text would pass at once without any server reply. I put it in its own test instead. No toast has been shown at its start, so the `waitFor` really waits for the server. It seeds bo@example.com, types nobody@example.com with a valid password, and expects the server message. It also expects no finishing, no started activity, and empty `user_id` and `mobile_auth_token` prefs. The message text is an assumption I hold loosely. The stub store probably answers an unknown email and a wrong password alike, which is the usual shape for such a login endpoint.

The later-login test covers session replacement. It seeds two business rows, bo@example.com and bea@example.com, both with password "secret1", and logs each in on a fresh screen. After the first login the helper pins the first row's id and token. After the second it pins the second row's, and I assert the stored token differs from the first row's. This catches a login that writes prefs only when they are empty, or that keeps a stale token. Both rows share the fixed name and mobile from `account()`. The store probably does not enforce unique mobiles, but that still has to be checked if it fails for that reason.

The forgot-password test ends by checking that the stored password changed. It does not prove the reset affects login. I extend it to open a fresh business login and type the old "secret1". That should now be refused with "Invalid email or password", leave the screen open and store no `user_id`. Here the previous toast is "A new password has been sent to bo@example.com", so waiting for the refusal text is a real wait. I do not also log in with the new password. Its length or format is not known from these lines, and a local length check could reject it before any request.

I considered folding the customer email case into the business test with a loop over both types. But each run needs its own seeded account and asserts a different dashboard class. A loop would blur which type failed, and separate methods match how the file names each test after one scenario.

Edge cases the tests rely on: `opened()` consumes the next started intent, so each test reads it once. `pref` returns "" for missing keys, as the wrong-password test already relies on. `graphMe` is set per `facebookLogin` call, so the business Facebook test sets it twice, once per tap, like the customer one. The permission grant and the `FacebookActivity` assertion in the helper apply unchanged to the business choice.

The header comment lists what the file drives, and it would become incomplete. I update it to mention both account types for email and Facebook login and server errors in the plural. The helper's comment says the screen opens with the given "selectType", which stays true.

For a concrete case: `facebookLogin("customer", "777")` behaves exactly like today's `facebookLogin("777")`, opening `CustomerDashBoardActivity` with the seeded token stored. `facebookLogin("business", "666")` with no matching row opens sign-up with `selectType` "business", a path no current line can reach. Email login of cy@example.com/"secret1" on a customer screen leads to the customer dashboard with `user_type` "customer". Nothing in the present file types that combination and expects success.

None of this loosens an existing check. Every current assertion stays or is folded into the helper with identical expected values, and the customer Facebook test gains two session assertions. No behaviour of the app or the stub server changes. These are test-side additions that pin down routing by account type, refusal without side effects, and session replacement.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity and the screens it leads to: email login and the session prefs it stores,
- * field checks and a server error, Facebook login, forgot password, and guest mode. A static
+ * Drives LoginActivity and the screens it leads to: email login for business and customer accounts
+ * and the session prefs it stores, field checks and server errors, Facebook login for both account
+ * types, forgot password, and guest mode. A static
  * initializer installs a JVM-wide https handler and a loopback HttpServer. With them, the Facebook
  * SDK's Graph "me" request gets the JSON held in graphMe, which facebookLogin sets before each
  * tap. Each test seeds its account with account() and then opens the screen with the matching
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,13 @@
         return CommonUtility.getGlobalString(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** Checks that the stored session belongs to user: its id, its token and the expected account type. */
+    private static void assertSessionOf(Map<String, String> user, String userType) {
+        assertEquals(user.get("user_id"), pref("user_id"));
+        assertEquals(user.get("mobile_auth_token"), pref("mobile_auth_token"));
+        assertEquals(userType, pref("user_type"));
+    }
+
     @Test
     public void businessLogsInWithEmailAndPassword() {
         Map<String, String> user = account("business", "bo@example.com", "");
@@ -96,12 +105,42 @@
 
         assertEquals(BusinessDashBoardActivity.class.getName(), opened(login));
         assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(user.get("user_id"), pref("user_id"));
-        assertEquals(user.get("mobile_auth_token"), pref("mobile_auth_token"));
-        assertEquals("business", pref("user_type"));
+        assertSessionOf(user, "business");
         assertEquals("barber", pref("business_type"));
         // The image pref holds the server URL followed by the stored relative path.
         assertEquals(server.url() + "uploads/bo.jpg", pref("user_image"));
+    }
+
+    @Test
+    public void customerLogsInWithEmailAndPassword() {
+        Map<String, String> user = account("customer", "cy@example.com", "");
+        LoginActivity login = login("customer");
+        typeAndLogin(login, "cy@example.com", "secret1");
+        waitFor(login::isFinishing);
+
+        // A customer account goes to the customer dashboard, not the business one.
+        assertEquals(CustomerDashBoardActivity.class.getName(), opened(login));
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        assertSessionOf(user, "customer");
+        assertEquals(server.url() + "uploads/bo.jpg", pref("user_image"));
+    }
+
+    @Test
+    public void laterLoginReplacesStoredSession() {
+        Map<String, String> first = account("business", "bo@example.com", "");
+        Map<String, String> second = account("business", "bea@example.com", "");
+
+        LoginActivity firstLogin = login("business");
+        typeAndLogin(firstLogin, "bo@example.com", "secret1");
+        waitFor(firstLogin::isFinishing);
+        assertSessionOf(first, "business");
+
+        // A second login on a fresh screen overwrites every session pref of the first one.
+        LoginActivity secondLogin = login("business");
+        typeAndLogin(secondLogin, "bea@example.com", "secret1");
+        waitFor(secondLogin::isFinishing);
+        assertSessionOf(second, "business");
+        assertNotEquals(first.get("mobile_auth_token"), pref("mobile_auth_token"));
     }
 
     @Test
@@ -109,9 +148,10 @@
         account("customer", "cy@example.com", "");
         LoginActivity login = login("customer");
         // Each entry holds an email, a password and the expected toast. The entries cover an empty
-        // email, an email with no domain suffix, a password of one space, and a five-character
-        // password.
+        // email, an email with no domain suffix, an email with no "@", an empty password, a
+        // password of one space, and a five-character password.
         String[][] mistakes = {{"", "secret1", StandardMessages.EMAIL}, {"cy@example", "secret1", StandardMessages.INVALIDEMAIL},
+                {"cy.example.com", "secret1", StandardMessages.INVALIDEMAIL}, {"cy@example.com", "", StandardMessages.PASSWORD},
                 {"cy@example.com", " ", StandardMessages.PASSWORD}, {"cy@example.com", "12345", StandardMessages.PASSWORD_LENGTH}};
         // These checks fail before any request is made, so each toast can be read at once without
         // waitFor.
@@ -125,7 +165,23 @@
         // appears as the toast.
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login opens no dashboard.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", pref("user_id"));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedByServerAndStoresNoSession() {
+        account("business", "bo@example.com", "");
+        LoginActivity login = login("business");
+        // The form is valid, so the request reaches the server, which finds no such account. No
+        // toast has been shown yet, so waitFor really waits for the server's reply.
+        typeAndLogin(login, "nobody@example.com", "secret1");
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", pref("user_id"));
+        assertEquals("", pref("mobile_auth_token"));
     }
 
     /** Facebook's Graph "me" reply: https to graph.facebook.com/.../me reaches it on a loopback port, anything else the closed port 9. */
@@ -165,12 +221,15 @@
         }
     }
 
-    /** Taps the Facebook button and hands back Facebook's successful login of fbId; the app then asks Graph for "me". */
-    private LoginActivity facebookLogin(String fbId) {
+    /**
+     * Opens the screen with selectType, taps the Facebook button and hands back Facebook's
+     * successful login of fbId; the app then asks Graph for "me".
+     */
+    private LoginActivity facebookLogin(String selectType, String fbId) {
         // graphMe must be set before the tap, because the Graph request follows the login result.
         graphMe = "{\"id\":\"" + fbId + "\",\"name\":\"Fay Book\",\"email\":\"fay@example.com\"}";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginActivity login = login("customer");
+        LoginActivity login = login(selectType);
         login.findViewById(R.id.fb_btn).performClick();
         assertEquals(FacebookActivity.class.getName(), opened(login));
         // The pending FacebookActivity intent is taken so that receiveResult can answer it with
@@ -185,12 +244,12 @@
         Map<String, String> user = account("customer", "other@example.com", "777");
         // "777" matches the seeded account's fb_id, so the login goes straight to the customer
         // dashboard.
-        LoginActivity known = facebookLogin("777");
+        LoginActivity known = facebookLogin("customer", "777");
         waitFor(known::isFinishing);
         assertEquals(CustomerDashBoardActivity.class.getName(), opened(known));
-        assertEquals(user.get("mobile_auth_token"), pref("mobile_auth_token"));
-
-        LoginActivity unknown = facebookLogin("888");
+        assertSessionOf(user, "customer");
+
+        LoginActivity unknown = facebookLogin("customer", "888");
         // An unknown id does not finish the screen, so the test waits for any started activity
         // instead.
         waitFor(() -> shadowOf(unknown).peekNextStartedActivity() != null);
@@ -208,6 +267,27 @@
     }
 
     @Test
+    public void facebookLoginAsBusinessOpensBusinessDashboardOrBusinessSignUp() {
+        Map<String, String> user = account("business", "other@example.com", "555");
+        // "555" matches the seeded business account, so the login goes to the business dashboard.
+        LoginActivity known = facebookLogin("business", "555");
+        waitFor(known::isFinishing);
+        assertEquals(BusinessDashBoardActivity.class.getName(), opened(known));
+        assertSessionOf(user, "business");
+        assertEquals("barber", pref("business_type"));
+
+        LoginActivity unknown = facebookLogin("business", "666");
+        waitFor(() -> shadowOf(unknown).peekNextStartedActivity() != null);
+        Intent signUp = shadowOf(unknown).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("666", signUp.getStringExtra("fb_id"));
+        assertEquals("facebook", signUp.getStringExtra("type"));
+        // The business choice is carried to sign-up, so the new account is made as a business.
+        assertEquals("business", signUp.getStringExtra("selectType"));
+        assertTrue(server.store.where("users", "fb_id", "666").isEmpty());
+    }
+
+    @Test
     public void forgotPasswordResetsKnownEmailAndShowsMessageForUnknown() {
         Map<String, String> user = account("business", "bo@example.com", "");
         LoginActivity login = login("business");
@@ -232,6 +312,14 @@
         // The stored row's password has changed, so the reset reached the store.
         assertEquals("A new password has been sent to bo@example.com", ShadowToast.getTextOfLatestToast());
         assertNotEquals("secret1", user.get("password"));
+
+        // Once the reset has replaced it, the old password is refused at login. The latest toast
+        // is the reset message, so waitFor really waits for the refusal.
+        LoginActivity again = login("business");
+        typeAndLogin(again, "bo@example.com", "secret1");
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("", pref("user_id"));
     }
 
     @Test
